When the search results screen is recreated, for example after the app is restored from the background or the system rebuilds the activity, it forgets what the user was looking at. It runs the search from the original launch parameters again. If the user had started a different search from the search area in the meantime, that search is lost. The list also jumps back to the top. The screen should come back with the search that was last run, the same category and order, and the list at the row the user had reached.

Today onCreate takes query, category and order only from the launching intent, under the extras "q", "c" and "o". It then builds the list and calls startSearch, which empties the adapter and launches a SearchRequestTask for those three fields. The class comment says that changing the public fields and calling startSearch again runs a new search. So the fields can move away from the intent's values during the activity's life, and the search area's listener probably does exactly that. The activity never stores those fields, so a recreated instance falls back to the intent and runs the original search again.

The list position is lost as well. Results arrive asynchronously through onRoutesChanged, which replaces the adapter's data. When that happens, the RecyclerView's own saved scroll state has already been applied to an empty list, so the user always lands on the first row.

Take an example. The screen is launched with q="wifi". The user then searches "bluetooth" from the search area and scrolls so that row 12 is at the top. The activity is then recreated. Today the new instance searches "wifi" and shows row 0. After the change it searches "bluetooth" with the same category and order, and once the results come in it scrolls to row 12. If the new "bluetooth" results now hold only 5 rows, position 12 is out of range. The list then stays at the top instead of scrolling past the end.

The natural way to carry this across recreation is the activity's saved instance state. I override onSaveInstanceState and store the three fields under private keys. I do not reuse the intent's "q"/"c"/"o" names, so the two sources cannot be confused. I also store a scroll position. The method is declared public final, like the other overrides in this class. BaseActivity probably does not make it final, and I still want to check that.

In onCreate, a saved bundle that contains the query key wins over the intent. Otherwise the existing try block runs unchanged, including its behaviour of falling back to an empty query when reading the intent throws. I check containsKey rather than plain non-null because a saved null query is a legitimate value. Missing extras already come back as null, and that null should round-trip as null. Without the key, a bundle saved by somebody else's code path would wrongly wipe the intent values.

The fragment still receives whichever query is current when it is attached. That is now the restored one, so the search area shows the text that matches the results. The existing comment about the fragment getting "the current query" stays true without change.

For the scroll position, restoring it directly in onCreate is useless, because the list is empty until the task reports back. I keep a pendingScrollPosition field that defaults to RecyclerView.NO_POSITION. onRoutesChanged consumes it once: if it is set and the delivered list is longer than that index, it calls recyclerView.scrollToPosition. Either way it then resets the field. That way a later result list never jumps unexpectedly.

The ordering inside onCreate matters because startSearch itself clears the pending position. That reset belongs in startSearch. Any search started later from the search area is a different result set, and an old row index would be meaningless there. So onCreate calls startSearch first and only then reads the saved position into the field. The task runs in the background and its result is probably delivered on the main thread after onCreate has returned, so the pending value is in place before onRoutesChanged sees it.

A subtle case is being saved again before the first results arrive. This happens if the activity is recreated twice in quick succession or goes to the background while loading. At that moment the layout manager reports no visible item. Saving its first visible position would throw away the row we are still waiting to restore. So onSaveInstanceState prefers a still-pending position. It asks the layout manager through recyclerView.getLayoutManager() only when nothing is pending. I guard that call with an instanceof check against LinearLayoutManager rather than keeping the local layoutManager from onCreate around as another field. findFirstVisibleItemPosition already returns NO_POSITION for an empty list, so an empty or no-result screen saves NO_POSITION, and nothing scrolls on restore.

I considered reacting to onConfigurationChanged instead. The activity already handles that callback to re-run LayoutUtils.updateLayout, which suggests some configuration changes do not recreate it at all. That path does not help when the process is killed and restored, though, and saved state covers both cases with one mechanism. Re-reading the intent in onNewIntent would solve a different problem, a fresh launch, not a rebuilt one, so I leave it out.

Nothing a caller relies on changes. The public fields keep their names and types, and startSearch keeps its signature. The only added behaviour there is that it forgets a pending restore position. A first launch with no saved state reads the intent exactly as before and shows the list from the top. The default search base URL handling, the fragment arguments and the no-result hint logic in onRoutesChanged are untouched. I update the class comment to say that a recreated screen takes its values from saved state.

A test should pin down four things. First, with a saved bundle holding "bluetooth" and an intent holding "wifi", the task is created with "bluetooth". Second, a saved null category stays null rather than falling back to the intent. Third, a saved position of 12 scrolls only when the delivered list has more than 12 items, and is cleared after the first delivery in both cases. Fourth, a startSearch call before the first delivery prevents any scroll.

@@ -1,5 +1,8 @@
 /*
  * Runs a search from the query, category and order passed in the intent and lists the results.
+ * When the activity is recreated, the query, category and order last searched and the first
+ * visible row are taken from the saved state instead, and the list returns to that row once the
+ * results arrive.
  * onCreate reads those values, fills in a default search base URL if none is set globally,
  * attaches a search fragment seeded with the query, builds the list, then calls startSearch.
  * startSearch clears the list and launches a SearchRequestTask for the current field values, and
@@ -73,6 +76,14 @@
 
     public SearchFragment searchFragment;
 
+    // 重建后待恢复的列表位置
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -81,16 +92,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         // 读取查询参数
-        try {
-            // Missing extras come back as null. Only a failure here makes query fall back to an
-            // empty string, and category and order keep whatever was read before it.
-            Intent intent = getIntent();
-            query = intent.getStringExtra("q");
-            category = intent.getStringExtra("c");
-            order = intent.getStringExtra("o");
-        } catch (Exception e) {
-            SchemaMessages.logException(e, new StringBuilder("获取待查询参数失败 "), "SearchResultActivity");
-            query = "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // A recreated screen resumes the search it last ran, which differs from the intent if
+            // the fields were changed and a new search was started.
+            query = savedInstanceState.getString(STATE_QUERY);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            order = savedInstanceState.getString(STATE_ORDER);
+        } else {
+            try {
+                // Missing extras come back as null. Only a failure here makes query fall back to
+                // an empty string, and category and order keep whatever was read before it.
+                Intent intent = getIntent();
+                query = intent.getStringExtra("q");
+                category = intent.getStringExtra("c");
+                order = intent.getStringExtra("o");
+            } catch (Exception e) {
+                SchemaMessages.logException(e, new StringBuilder("获取待查询参数失败 "), "SearchResultActivity");
+                query = "";
+            }
         }
 
         // 未配置时使用默认搜索地址
@@ -178,6 +197,12 @@
 
         Log.i("SearchResultActivity", "SEARCH_START");
         startSearch();
+        // startSearch clears any pending position, so the restored one is set after it and is
+        // applied when the first result list arrives.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(
+                    STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -185,6 +210,8 @@
     public final void startSearch() {
         // Empties the list first so that rows from an earlier search are not shown while the new
         // one loads.
+        // A new search yields a different list, so a position waiting to be restored is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         adapter.setList(new ArrayList<>());
         adapter.notifyDataSetChanged();
         // 启动后台查询任务
@@ -195,6 +222,23 @@
     @Override
     public final void setBodyVisibility(int visibility) {
         findViewById(R.id.fl_search_result).setVisibility(visibility);
+    }
+
+    // 保存当前查询及列表位置，重建后继续
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_ORDER, order);
+        // A position still waiting for results is kept rather than the empty list's position.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -228,6 +272,14 @@
     public final void onRoutesChanged(Class cls, List data) {
         adapter.setList(data);
         adapter.notifyDataSetChanged();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Returns a recreated screen to the row it showed before if the results still reach
+            // that far; the position is used for the first result list only.
+            if (data != null && pendingScrollPosition < data.size()) {
+                recyclerView.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // A null or empty result leaves the list empty and shows the no-result hint; any rows hide
         // it again.
         if (data == null || data.isEmpty()) {
